Let callers decide, item by item, how much of a circle the camera fit has to cover. Today every circle that CircleMapDelegate draws counts in fitMapViewPoints with its full radius, so a single very large circle zooms the map out until the small ones are hard to make out. A caller should be able to have an item's circle count in full, count with another radius, count with its centre only, or not count at all, while the circle stays drawn as before. Callers that express no preference must get the same fit points as today.

At present fitMapViewPoints maps over circles and calls getCirclePoints with each circle's own center and radius. Each circle therefore contributes four points at its full radius, and the lists are flattened into one. Nothing in that path knows which data item a circle belongs to, and a caller has no way to influence it. For a handful of circles of similar size this is the right fit. When one circle is much larger than the rest, its four points alone set the extent of the view.

A caller cannot work around this through updateCircleListener. That callback sets the real centre, radius and style, so lowering the radius there to calm the fit would also shrink the circle on the map. The size that is drawn and the size that the camera respects are two different decisions, and only the first has a hook. I want a second hook next to it, with the same pair of arguments, that returns the radius to use for the fit.

I considered a plain predicate that includes or excludes an item. It is simpler, but it cannot express the middle case, where the caller still wants the centre of a wide area in view without its edge. A nullable Double covers all of these cases: the circle's own radius means the whole circle, 0.0 means the centre, any other value means a smaller or larger surround, and null leaves the circle out. A single factor for all circles would not help either, because the trouble is the difference between items.

The hook needs the item, and today the delegate keeps only the circles. I therefore keep a private list, circleData, whose index matches circles. It is a copy of what setData receives, so a caller that later changes its own list cannot shift the pairing. It is filled inside the map?.run block, which means that data set while no map is attached stays ignored, as the class comment says. It is also cleared in cleanCircles, so no items are held once their circles are gone.

Take two circles, one with radius 500.0 and one with radius 50000.0. The present getter returns eight points, and the four from the second circle lie 50000.0 from its centre. With the default selector the new getter returns the same eight points in the same order. If the selector returns null for the second item, only the four points of the first circle remain. If it returns 0.0 for that item, there are eight points again, but the last four should all fall on the second circle's centre.

The default reads circle.radius when the fit points are requested and not when the data is set. This matters because the radius can change on the wrapper after updateCircleListener has run, and the present getter already picks up the current value. SimpleCircleMapDelegate forwards both setData and fitMapView to this class with a Pair of centre and radius, and it keeps its current fit without any change on its side.

Pairing the two lists with zip stops at the shorter one. That is useful if someone asks for the fit points from within updateCircleListener while circles are still being created, because circleData is then already full and circles is not. The other side is that a circle put into the internal circles list by other code in the module would no longer count in the fit. That probably does not happen, but it should be checked. If the selector returns null for every item, the result is an empty list even though circles are on the map. An empty list already reaches fitMapView when there are no circles, so I add no special case for it.

A test should pin down that the default gives four points per circle at the circle's own radius, and that null removes exactly one item's points without removing its circle. It should also call setData with five items and then with three, and check that the selector sees only the three new items, each with the circle at its index. A last case should switch to another map, expect no points, then set data again and expect the points of the new items only.

@@ -3,7 +3,8 @@
  * reuses existing circles by index, removes surplus ones and creates new ones at a default centre.
  * It then hands each circle and its item to updateCircleListener, which sets the real centre,
  * radius and style. Changing the map removes every circle from the old one, and data set while no
- * map is attached is ignored.
+ * map is attached is ignored. The camera fit covers each whole circle unless fitRadiusSelector
+ * picks another radius for an item or leaves the item out; this never changes what is drawn.
  */
 package com.norrerix.uqbike.delegate
 
@@ -21,8 +22,21 @@
 
     var updateCircleListener: (circle: CircleWrapper, data: T) -> Unit = {_, _ -> }
 
+    /**
+     * Picks the radius around a circle's centre that the camera fit has to cover. By default this
+     * is the circle's own radius, so the whole circle is in view. Return 0.0 to cover only the
+     * centre, or null to leave the circle out of the fit. The circle itself is drawn unchanged.
+     *
+     * It is asked each time the fit points are read, so it sees the circle's current radius.
+     */
+    var fitRadiusSelector: (circle: CircleWrapper, data: T) -> Double? = { circle, _ ->
+        circle.radius
+    }
+
     private val defaultCenter = LatLng(0.0, 0.0) //默认的默认中心点
     internal val circles: MutableList<CircleWrapper> = ArrayList()
+    // The item behind each circle, at the same index as in circles.
+    private val circleData: MutableList<T> = ArrayList()
 
     override fun setMap(map: IBaseMap?) {
         if (this.map == map) return
@@ -36,11 +50,14 @@
 
     val fitMapViewPoints: List<LatLng>
         get() = run {
-            // Each circle adds four points at its radius from the centre, at headings 0, 90, -90
-            // and -180, so the fit covers the whole circle and not just its centre; with no
-            // circles the list is empty.
-            circles.map {
-                getCirclePoints(it.center, it.radius) //circles的点
+            // Each circle adds four points at its fit radius from the centre, at headings 0, 90,
+            // -90 and -180. By default that is the circle's own radius, so the fit covers the
+            // whole circle and not just its centre. A circle whose fit radius is null adds
+            // nothing; with no circles, or with all of them left out, the list is empty.
+            circles.zip(circleData) { circle, data ->
+                fitRadiusSelector(circle, data)?.let { radius ->
+                    getCirclePoints(circle.center, radius) //circles的点
+                }.orEmpty()
             }
         }.flatten()
 
@@ -59,6 +76,9 @@
 
     private fun updateCircles(data: List<T>){
         map?.run {
+            // Copied, so that later changes to the caller's list cannot shift the pairing.
+            circleData.clear()
+            circleData.addAll(data)
             // With 5 circles and 3 items, circles 3 and 4 are removed from the map, and clearing
             // the subList also drops them from circles.
             if (circles.size > data.size) {
@@ -79,6 +99,7 @@
     private fun cleanCircles() {
         circles.forEach { it.remove() }
         circles.clear()
+        circleData.clear()
     }
 
     private fun createCircle(map: IBaseMap): CircleWrapper = map.createCircle(
